The invitation list always paints its rows in the same two alternating colors, green_500 for even positions and SndColor for odd ones, and nothing outside the adapter can change that. A screen that shows invitations on a different background, or wants a single uniform color, has no option except copying the adapter. Screens should be able to choose the even and odd row colors, and to go back to the standard pair later. Screens that never ask for other colors must look exactly as they do now. A bad color resource should be rejected when it is set, not when a row is drawn.

Right now getView ends with a hard-coded branch. When position%2==0 it calls setBackgroundColor on holder.mContainerRl with context.getResources().getColor(R.color.green_500). Otherwise it uses R.color.SndColor. The comment above the branch says rows 0 and 2 are green and row 1 uses SndColor. The class comment at the top also says the colors alternate by position. Both color choices exist only inside getView, so a caller has nothing to hold on to. The only public knobs are the constructor and setViewAllContentList.

The invitation screen builds the adapter with a context and a callback and then hands it the invitation list. It never touches colors. Whatever I add must be optional, and its defaults must be exactly green_500 for even rows and SndColor for odd rows. Then that screen keeps its current look without any change of its own.

I plan to keep two color resource ids as fields, mEvenRowColorRes and mOddRowColorRes. They start at R.color.green_500 and R.color.SndColor. A public setRowColors(evenColorRes, oddColorRes) replaces them and calls notifyDataSetChanged, the same way setViewAllContentList redraws after storing a list. resetRowColors puts the two defaults back and also redraws. A screen that changed colors for a while can then return to the standard pair without knowing which resources those are. The branch in getView becomes one call to a private getRowColor(position). That helper picks the even or odd resource with the same position % 2 == 0 test and resolves it through context.getResources().getColor, exactly as the current branch does. The constructor comment already says the context is kept for reading color resources, and that stays true.

I considered two other designs. One stores already-resolved ARGB ints instead of resource ids. The other takes a pair of colors in a new constructor overload. Resolved ints would let a caller pass colors that are not resources. But the adapter already works in resource ids and resolves them on every bind, and keeping ids means a theme or configuration change still picks up the right values when rows redraw. A constructor overload would lock the colors in at creation time, and the screen could not switch them later the way it can switch the list. A setter that mirrors setViewAllContentList fits how the adapter is already driven.

Where an invalid resource fails matters. If I only store the ids, a wrong one surfaces as a Resources.NotFoundException inside getView, in the middle of a layout pass, far from the code that set it. So setRowColors throws IllegalArgumentException when either id is 0, because 0 is never a valid resource id. It then resolves both ids once through getResources().getColor before storing them, so a missing resource throws right at the call site. Both checks run before any field is assigned. A failed call therefore leaves the previous colors in place and does not redraw.

Passing the same resource for both arguments is allowed on purpose. getRowColor then returns that color whatever the parity, so every row gets one uniform background. The method comment says so, since that is the simple way to turn the alternation off. Nothing else in getView changes. The title, subtitle and message are still filled with the "" + value concatenation, and recycled rows still take their holder from the tag. The color is applied after the text for every row, new or recycled. A recycled row that was painted under the old colors therefore gets the current ones once notifyDataSetChanged makes the list rebind.

Two examples. Today, with position 3, the test 3%2==0 is false and the row gets SndColor. Position 0 gets green_500. With the new lines and no call to setRowColors, getRowColor(3) picks mOddRowColorRes, which is still R.color.SndColor, and getRowColor(0) picks R.color.green_500, so the result is identical. If a screen calls setRowColors(R.color.green_500, R.color.green_500), getRowColor(3) resolves green_500 and all rows share that color. After resetRowColors, position 3 is SndColor again.

Three comments have to change along with the code. The class header should say the alternating colors default to green_500 and SndColor and can be replaced. The comment above the color assignment in getView should describe even and odd colors in general, and keep the rows 0, 1 and 2 example for the defaults. The new fields get a short note naming their starting values and the method that replaces them.

A test should pin four things down. First, a fresh adapter gives green_500 for even positions and SndColor for odd ones, matching today. Second, after setRowColors(a, b), even rows use a and odd rows use b, and the adapter has notified its observers. Third, setRowColors with a 0 id throws IllegalArgumentException and leaves the earlier colors in effect. Fourth, resetRowColors returns positions 0 and 1 to green_500 and SndColor.

Five spots change: the class header comment, the field block, the new methods after setViewAllContentList, the color assignment in getView, and the private helper before ViewHolder. The public names the invitation screen uses, the constructor and setViewAllContentList, keep their signatures and behaviour. getItem, getItemId and the callback field are not part of this task and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows invitations as rows with a title, subtitle and message on colors that alternate by
- * position. setViewAllContentList supplies the list, and getView fills a new or recycled row,
- * keeping its views in a holder stored in the row's tag.
+ * position. The colors default to green_500 for even rows and SndColor for odd rows, and
+ * setRowColors replaces them while resetRowColors restores the defaults. setViewAllContentList
+ * supplies the list, and getView fills a new or recycled row, keeping its views in a holder
+ * stored in the row's tag.
  */
 package com.dornelor.dribbly.Adapter;
 
@@ -29,6 +31,10 @@
     private LayoutInflater minflater;
     private List<InvitaionModel> mEventList;
     private InvitaionsAccept mInvitations;
+    // Color resources for even and odd rows. They start as green_500 and SndColor and can be
+    // replaced through setRowColors.
+    private int mEvenRowColorRes = R.color.green_500;
+    private int mOddRowColorRes = R.color.SndColor;
 
     /**
      * The context is kept because getView reads color resources through it.
@@ -45,6 +51,31 @@
      */
     public void setViewAllContentList(List<InvitaionModel> mEventList) {
         this.mEventList = mEventList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background color resources used for even and odd rows and redraws. Passing the
+     * same resource twice gives every row one color. Both resources are resolved here, so a missing
+     * one fails at this call and the previous colors stay in place.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        if (evenColorRes == 0 || oddColorRes == 0) {
+            throw new IllegalArgumentException("Row color resources must not be 0");
+        }
+        context.getResources().getColor(evenColorRes);
+        context.getResources().getColor(oddColorRes);
+        mEvenRowColorRes = evenColorRes;
+        mOddRowColorRes = oddColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default green_500 and SndColor row colors and redraws.
+     */
+    public void resetRowColors() {
+        mEvenRowColorRes = R.color.green_500;
+        mOddRowColorRes = R.color.SndColor;
         notifyDataSetChanged();
     }
 
@@ -91,14 +122,18 @@
         holder.mTitile.setText("" + mEventObj.getmTitle());
         holder.mSubTitle.setText("" + mEventObj.getmSubTitle());
         holder.mMsg.setText("" + mEventObj.getmMessage());
-        // Even positions get green_500 and odd positions SndColor. For example, rows 0 and 2 are
-        // green and row 1 uses SndColor.
-        if(position%2==0){
-            holder.mContainerRl.setBackgroundColor(context.getResources().getColor(R.color.green_500));
-        }else{
-            holder.mContainerRl.setBackgroundColor(context.getResources().getColor(R.color.SndColor));
-        }
+        // Even positions get the even row color and odd positions the odd row color. With the
+        // defaults, rows 0 and 2 are green_500 and row 1 uses SndColor.
+        holder.mContainerRl.setBackgroundColor(getRowColor(position));
         return convertView;
+    }
+
+    /**
+     * Resolves the background color for a row, alternating by position.
+     */
+    private int getRowColor(int position) {
+        int colorRes = position % 2 == 0 ? mEvenRowColorRes : mOddRowColorRes;
+        return context.getResources().getColor(colorRes);
     }
 
     public class ViewHolder {
